The profile screen works out "today" only once, when it is created. If the screen stays open, or sits in the back stack, across midnight or a change of the device clock or time zone, the check-in button keeps showing "已签到" for a day that is over. A tap made on such a stale screen also saves the previous day's date as the check-in day. As a result, the next visit offers a check-in that the server then refuses as a repeat. The check-in state should follow the real current day while the screen lives, so the button and the stored date stay correct.

Today the activity builds `timeStr` once in `onCreate` from a `Time` set to now, in the form year年month月day日. Everything about check-in state hangs off that one string. `setOther` compares it with the stored "TodayTime" to decide between "已签到" and "签\t到". `doSign` saves it under "TodayTime" on success, and on the "不能重复签到!" failure. The existing comment in `onCreate` even says so: the check-in state keeps using the creation day while the screen stays alive.

That is a real gap for this screen, because it is not short-lived. It registers a receiver that stays until `onDestroy`, and it opens several child screens, so it can easily stay alive across midnight. Suppose the user opens it at 23:50 on 2024年3月5日 and checks in. "TodayTime" becomes "2024年3月5日" and the button is disabled. At 00:10 the button still reads "已签到" and cannot be tapped. Coming back from a child screen calls `onResume`, but nothing there touches the date. Even a "justInfo" broadcast only reruns `setOther` against the stale `timeStr`.

The worse case is the opposite order. The user opens the screen at 23:50 without checking in and taps at 00:10 on the 6th. The request goes out, and the server probably records the check-in for its own current day. On success, though, the code saves the stale "2024年3月5日". When the screen is next created, `timeStr` is "2024年3月6日", the stored value differs, and the button is offered again. The tap then fails with "不能重复签到!". The failure branch saves a date and fixes things up, but only after a pointless round trip and a confusing moment for the user.

The cause is simply that "today" is a constant where it should be a value that is rechecked whenever the day may have moved. The fix is to make it refreshable. I move the date formatting into a small builder that returns the string in exactly the same form, because that string is what sits in storage under "TodayTime". Any change to its shape would make every saved check-in look like an old one. On top of that I add a refresh step. It rebuilds the string and, only if it differs from the current `timeStr`, stores the new value and redraws the check-in button. When the day has not changed it does nothing, so calling it often costs almost nothing.

The next question is when to refresh. I use three triggers, each covering a different way the day can move. The first is `onResume`, which covers the common case of coming back from `MineInfoActivity`, `SettingActivity` and the rest after midnight. The second is a receiver for the system `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` broadcasts, which covers manual clock or zone changes. The third is a `Handler` timer aimed at just past the next local midnight, which covers the user simply leaving the screen open in front. The timer is armed in `onResume` and cancelled in `onPause`, so it only runs while the screen is visible. The date receiver reschedules it only while the screen is showing. I track that with a flag set in those two callbacks, so a background clock change does not start a timer behind another screen.

I considered only refreshing in `onResume`. Clearing a mere comparison on every resume would be the smallest fix, but it leaves the open-at-midnight case stale. I also considered relying on `ACTION_DATE_CHANGED` alone. That broadcast does not reflect time-zone shifts, and it does not fire when the clock is moved back, so it cannot stand on its own. The timer computes the delay with the same `Time` class the file already uses. It advances `monthDay` by one with hour, minute and second at zero, normalizes, and subtracts now. A one-second margin puts the wake-up safely past the day boundary, and a floor of one second covers odd clock states.

Redrawing the button has to respect a request in flight. `doSign` disables the button and shows "签到中" while waiting. If a date change or a "justInfo" broadcast rerendered the button at that moment, it would re-enable it and allow a second check-in, which is exactly what the disabling is there to prevent. So I keep a flag that is true from the tap until either callback runs. The button redraw is skipped while that flag is set, both in the refresh step and in `setOther`. The flag is cleared at the top of both `onSucces` and `onFail`, before any redraw.

The date that is saved after a reply also needs thought. I capture `timeStr` into a local at the moment of the tap and save that local, not whatever `timeStr` holds when the reply arrives. With the refresh in place, a tap at 00:10 on a stale screen now happens after `timeStr` has moved to "2024年3月6日", so it saves the right day. For a tap at 23:59:59 whose reply lands after the timer has fired, the saved value is "2024年3月5日". The server most likely counted the request on the day it was sent, and `setOther` then compares against "2024年3月6日" and offers the new day's check-in, which is what the user should see.

To avoid five copies of the same three lines, I pull the text, clickable and enabled trio into one helper. The stored-date comparison moves into its own method that `setOther` calls. In the "不能重复签到!" branch of `onFail`, the hard-coded "已签到" is replaced by that comparison after saving. When the day has not changed the result is identical. When it has, the new day's button is correctly offered. The generic failure branch keeps restoring the tappable "签\t到" exactly as before.

Lifecycle cleanup has to match the new registrations. `onDestroy` already unregisters `broadcastReceiver`. It now also unregisters the date receiver and removes any pending timer callback, so a posted runnable cannot touch views of a destroyed activity. The broadcast receiver for "action.reciver.upInfo" and its "type" handling are left alone. So are the click routing and the Umeng and JPush pause and resume calls, which keep their order at the start of each callback.

The comments need mending too. The class description says today's date is built once in `onCreate`. The `onCreate` comment says the creation day stays in use. The field comment only describes the format. All three would become false, so I rewrite them to say the date is rebuilt whenever the day may have changed.

Nothing visible to other classes changes. The activity class, its public `broadcastReceiver` field and `onResume` keep their names and signatures. `MainActivity` still starts it by class, and the test that checks the instance's class still holds. The stored keys and the format of "TodayTime" are untouched, so existing saved check-ins keep matching.

A test should pin down three things. First, when "TodayTime" holds yesterday's string and the activity resumes, the button is enabled with "签\t到". Second, a day change while `doSign` is waiting leaves the button disabled with "签到中". Third, a success reply saves the date captured at tap time. A Robolectric-style test can drive `onResume` and the date broadcast. The date builder can be checked to produce year年month月day日 with a one-based month, so January yields "1月".

@@ -5,7 +5,8 @@
  * setHead and setOther only redraw what is already stored. Those two methods run at creation,
  * again when a profile-change broadcast arrives, and setOther also runs after a successful
  * check-in. Check-in state is decided by comparing a stored date string with today's date, which
- * is built once in onCreate.
+ * is rebuilt whenever the day may have changed: on resume, on system date, time or time zone
+ * changes, and at local midnight while the screen is in front.
  */
 package com.bravanor.eyemaster;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,21 +39,34 @@
 	private ImageView iv_bg;
 	/**
 	 * Today's date as year年month月day日, the form saved under "TodayTime" and compared against it to
-	 * decide whether today's check-in is done.
+	 * decide whether today's check-in is done. Rebuilt by refreshToday whenever the day may have
+	 * changed.
 	 */
 	private String timeStr;
+	/**
+	 * True while a check-in request is in flight; a day change or a profile redraw must not
+	 * re-enable the button then.
+	 */
+	private boolean isSigning = false;
+	/** True between onResume and onPause, while the midnight timer may run. */
+	private boolean isShowing = false;
+	private final Handler dayHandler = new Handler();
+	/** Fires just past local midnight, rebuilds today's date and arms itself for the next day. */
+	private final Runnable dayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshToday();
+			scheduleDayCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine);
-		Time t = new Time();
-		t.setToNow(); // 取得系统时间。
-		// Time.month is zero-based, so January gives 0 and is shown as 1.
-		int month = t.month + 1;
-		// Built once per activity instance, so the check-in state keeps using the creation day
-		// while this screen stays alive.
-		timeStr = t.year + "年" + month + "月" + t.monthDay + "日";
+		// Rebuilt later by refreshToday, so the check-in state follows the real day while this
+		// screen stays alive.
+		timeStr = buildToday();
 		// Views must be bound before setOther and setHead write into them.
 		initView();
 		setOther();
@@ -59,6 +74,61 @@
 		// Registered once, until onDestroy: profile-change broadcasts rerun setHead and/or
 		// setOther, also while another screen is in front.
 		registerReceiver(broadcastReceiver, new IntentFilter("action.reciver.upInfo"));
+		// Also registered until onDestroy: any of these may move the device onto another day.
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, dateFilter);
+	}
+
+	/**
+	 * Builds today's date in the form stored under "TodayTime".
+	 */
+	private String buildToday() {
+		Time t = new Time();
+		t.setToNow(); // 取得系统时间。
+		// Time.month is zero-based, so January gives 0 and is shown as 1.
+		int month = t.month + 1;
+		return t.year + "年" + month + "月" + t.monthDay + "日";
+	}
+
+	/**
+	 * Rebuilds today's date and, when it differs from the one in use, redraws the check-in button
+	 * so a check-in saved for an earlier day no longer shows as done. While a request is in
+	 * flight only the date is updated; the reply redraws the button.
+	 */
+	private void refreshToday() {
+		String today = buildToday();
+		if (today.equals(timeStr)) {
+			return;
+		}
+		timeStr = today;
+		if (!isSigning) {
+			showSignState();
+		}
+	}
+
+	/**
+	 * Milliseconds from now until one second past the next local midnight, at least one second.
+	 */
+	private long millisToMidnight() {
+		Time t = new Time();
+		t.setToNow();
+		long now = t.toMillis(false);
+		t.hour = 0;
+		t.minute = 0;
+		t.second = 0;
+		t.monthDay += 1;
+		long next = t.normalize(false);
+		return Math.max(next - now + 1000, 1000);
+	}
+
+	/**
+	 * Replaces any pending midnight check with one for the coming midnight.
+	 */
+	private void scheduleDayCheck() {
+		dayHandler.removeCallbacks(dayRunnable);
+		dayHandler.postDelayed(dayRunnable, millisToMidnight());
 	}
 
 	private void initView() {
@@ -122,18 +192,29 @@
 		tv_exeHint.setText(curExp + "/" + Tools.getIntDecimal(nextExp));
 		exePro.setProgress(Tools.getIntDecimal(curExp / nextExp * 100));
 
+		// A request in flight keeps its disabled "签到中" button until the reply redraws it.
+		if (!isSigning) {
+			showSignState();
+		}
+	}
+
+	/**
+	 * A stored date equal to today's timeStr means already checked in, so the button is shown
+	 * disabled; otherwise it is re-enabled.
+	 */
+	private void showSignState() {
 		String signDate = UserSaveUtil.getString(getApplicationContext(), "TodayTime");
-		// A stored date equal to today's timeStr means already checked in, so the button is shown
-		// disabled; otherwise it is re-enabled.
 		if (signDate.equals(timeStr)) {
-			tv_sign.setText("已签到");
-			tv_sign.setClickable(false);
-			tv_sign.setEnabled(false);
+			setSignButton("已签到", false);
 		} else {
-			tv_sign.setText("签\t到");
-			tv_sign.setClickable(true);
-			tv_sign.setEnabled(true);
-		}
+			setSignButton("签\t到", true);
+		}
+	}
+
+	private void setSignButton(String text, boolean enabled) {
+		tv_sign.setText(text);
+		tv_sign.setClickable(enabled);
+		tv_sign.setEnabled(enabled);
 	}
 
 	private void initTopView() {
@@ -163,6 +244,20 @@
 		}
 	};
 
+	/**
+	 * System date, time and time zone changes may move the device onto another day, so today's
+	 * date is rebuilt and, while the screen is in front, the midnight check is re-aimed.
+	 */
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+			if (isShowing) {
+				scheduleDayCheck();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,37 +303,37 @@
 	 * 签到
 	 */
 	private void doSign() {
-		// Disabled while the request is in flight so a second tap cannot send a second check-in.
-		tv_sign.setText("签到中");
-		tv_sign.setClickable(false);
-		tv_sign.setEnabled(false);
+		// Disabled while the request is in flight so a second tap cannot send a second check-in;
+		// isSigning keeps day changes and profile redraws from re-enabling it meanwhile.
+		isSigning = true;
+		setSignButton("签到中", false);
+		// The day of the tap, saved on reply even if midnight passes while waiting.
+		final String signDay = timeStr;
 		RequestParams params = new RequestParams();
 		params.put("userId", UserSaveUtil.getString(getApplicationContext(), "id"));
 		params.put("type", "1");
 		HttpUrlUtils.doSingIn(this, "sign", params, new HttpReqListener() {
 			@Override
 			public void onSucces(Object tag, String json) {
-				// Today's date is saved and the response handed to addExp before setOther, so the
-				// redraw reads storage as these calls leave it.
-				UserSaveUtil.saveString(getApplicationContext(), "TodayTime", timeStr);
+				// The day of the tap is saved and the response handed to addExp before setOther, so
+				// the redraw reads storage as these calls leave it.
+				isSigning = false;
+				UserSaveUtil.saveString(getApplicationContext(), "TodayTime", signDay);
 				Tools.addExp(json, getApplicationContext());
 				setOther();
 			}
 
 			@Override
 			public void onFail(Object tag, String json) {
-				// This exact server message means the user already checked in today, so it is
+				// This exact server message means the user already checked in that day, so it is
 				// recorded like a success; any other failure restores the tappable button for a
 				// retry.
+				isSigning = false;
 				if (!Tools.isEmpty(json) && json.equals("不能重复签到!")) {
-					UserSaveUtil.saveString(getApplicationContext(), "TodayTime", timeStr);
-					tv_sign.setText("已签到");
-					tv_sign.setClickable(false);
-					tv_sign.setEnabled(false);
+					UserSaveUtil.saveString(getApplicationContext(), "TodayTime", signDay);
+					showSignState();
 				} else {
-					tv_sign.setText("签\t到");
-					tv_sign.setClickable(true);
-					tv_sign.setEnabled(true);
+					setSignButton("签\t到", true);
 				}
 			}
 		});
@@ -250,12 +345,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this); // JPush统计时长
+		// The midnight check only runs while this screen is in front; onResume catches up.
+		isShowing = false;
+		dayHandler.removeCallbacks(dayRunnable);
 	}
 
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this); // JPush统计时长
+		// The day may have changed while another screen was in front.
+		isShowing = true;
+		refreshToday();
+		scheduleDayCheck();
 	}
 
 	@Override
@@ -266,6 +368,8 @@
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 		}
+		unregisterReceiver(dateReceiver);
+		dayHandler.removeCallbacks(dayRunnable);
 	}
 
 }
